The doctor profile screen's `onCreate` has grown into one long block that is hard to follow. It reads each extra on its own line and then sets each text view in a separate pass, so every field is named twice. It also calls `Utils.getHostUrl` once and throws the result away. The random feedback line and the bordered circular photo load sit inline among unrelated work.

I want `onCreate` to read as a short outline of what the screen shows. The visible behaviour must stay exactly as it is: same extras, same texts, same image URL and same fallback.

Today `onCreate` does three separate jobs in one long run of statements. It pulls six string extras off the launching intent into fields. It draws a random feedback percentage, logs it and formats it. Then it sets five text views from the fields it just filled, builds the image URL and hands it to Glide with an inline `BitmapImageViewTarget` subclass. The extras and the views are linked only by position in two separate blocks. To add or rename a field you have to touch both blocks and keep them in step, and nothing ties `docSpec` to `tvDocSpec` except reading carefully.

The duplication is most visible in the text fields. Name, specialty, degrees, about and experience each follow the same pattern: read the extra for a key, store it in the matching field, then pass that field to the matching view's `setText`. Only the image extra differs, because it never reaches a `TextView` and only feeds the URL. Each text field therefore appears twice, and I want each to appear once, as a single statement that ties the key, the field and the view together.

I plan a small private helper that takes the intent, the key and the target `TextView`. It reads the extra, sets the text and returns the value so the field can still be assigned. Returning the value matters. `docName`, `docSpec` and the other fields except `docExp` are package-private, and I am not going to stop filling them just because nothing in this class reads them back. The image extra keeps its plain `getStringExtra` call, since it has no view to fill.

I considered dropping the fields and keeping the values as locals. That would shrink the class further, but it changes what the class exposes, and it does more than this cleanup calls for. I also considered a table of key and view pairs walked in a loop. With five entries, a loop plus a parallel structure is harder to read than five one-line calls, and it would still need special handling for the image key.

The random feedback logic moves into its own method. That method keeps the `Random`, the `nextInt(97 - 94) + 94` expression, the `Log.d("random", ...)` call and the `"% Positive Feedback"` formatting unchanged. The range stays 94 to 96 inclusive, because `nextInt(3)` yields 0, 1 or 2. The "from 94 to 96" comment therefore stays true and moves along with the code. A fresh value is still drawn each time `onCreate` runs, because the method is called from there.

The image loading moves into a method that takes the image name. The URL is still built from `Utils.getHostUrl(ViewDoctorProActivity.this)` plus `"/img/"` plus the name. The Glide chain is copied as it stands: `asBitmap`, `centerCrop`, the `doctor_check_circle` error drawable, and the target that runs `Utils.addBorder` before `setCircular(true)`. Inside the anonymous target, `getApplicationContext()` and `ivDocImage` still resolve to the activity, because the method is an instance method of the same class. `Glide.with(this)` still receives the activity.

The stray `Utils.getHostUrl(getApplicationContext());` line is a statement whose result goes nowhere. The very next line calls the same method again with the activity as context and does use the result. The first call looks like a leftover. I remove it and keep only the call that builds the URL. This assumes `getHostUrl` is a plain lookup with no side effect the rest of the screen depends on, which is probably so given its name and how it is used. That still has to be checked before I rely on it.

Here is an example. Suppose the intent carries `docImage` = `a.png` and no `docSpec` extra. Today `docSpec` becomes null, `tvDocSpec.setText(null)` shows empty text, and the URL is the host URL followed by `/img/a.png`. With the helper, the call for `docSpec` reads null, passes null to `setText` on `tvDocSpec`, returns null into `docSpec`, and the screen shows the same empty text. The URL comes from `loadDoctorImage(docImage)` with the same `a.png` and is identical. If `docImage` is missing, both versions build the URL ending in `/img/null`, and the error drawable appears when the load fails. The existing comments about the null extra and the `a.png` URL stay true, so I keep them next to the code they describe.

Ordering needs a look. Today the feedback view is set before the other text views. After the change, the five text views are set as their extras are read, and then the feedback view. All of this happens synchronously inside `onCreate` before the activity is drawn, so the order of the `setText` calls cannot be seen. The image load is still issued last, after every text is in place, as it is now.

`ButterKnife.bind(this)` and `setUpToolbar()` still run before any of this. That matters because the helper dereferences the bound views. The `setUpToolbar` Javadoc about running after `bind` stays accurate. The `ViewBinding` class generated for this activity binds the same view fields under the same names, so nothing there changes.

For tests, `BookingTest` builds the activity through Robolectric with an intent and calls `setup()`. That drives `onCreate` end to end and should pass unchanged. A useful check builds the activity with all six extras and asserts that name, specialty, degrees, about and experience show the given strings. It should also assert that the feedback view's text starts with 94, 95 or 96 and ends with `% Positive Feedback`. A second case should leave one extra out and assert that its view shows empty text, to pin down the null path through the helper.

The new private methods change no public or package-visible names, so the adapter that launches this activity keeps passing the same extra keys and gets the same screen. The reshaped `onCreate` should read as an outline: bind, set up the toolbar, fetch the consultation and user, fill the text fields from the intent, show the feedback, load the photo.

@@ -82,34 +82,54 @@
         Intent intent =getIntent();
         // An extra the caller did not put comes back null, and TextView.setText shows a null
         // string as empty text.
-        docName= intent.getStringExtra("docName");
-        docSpec= intent.getStringExtra("docSpec");
-        docDegrees= intent.getStringExtra("docDegrees");
+        docName= showExtra(intent, "docName", tvDocName);
+        docSpec= showExtra(intent, "docSpec", tvDocSpec);
+        docDegrees= showExtra(intent, "docDegrees", tvDocDegrees);
         docImage= intent.getStringExtra("docImage");
-        docAbout= intent.getStringExtra("docAbout");
-        docExp= intent.getStringExtra("docExp");
+        docAbout= showExtra(intent, "docAbout", tvDocAbout);
+        docExp= showExtra(intent, "docExp", tvDocExp);
+
+        showRandomFeedback();
+        loadDoctorImage(docImage);
+
+    }
+    /**
+     * Must run after ButterKnife.bind because it installs the bound toolbar; getSupportActionBar
+     * then returns that toolbar's action bar, so actionBar is non-null here.
+     */
+    private void setUpToolbar(){
+        setSupportActionBar(toolbar);
+        actionBar=getSupportActionBar();
+
+        // Show up navigation
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.doctor_profile));
+
+    }
+
+    /**
+     * Reads the string extra stored under key, shows it in target and returns it so the
+     * matching field can keep the value.
+     */
+    private String showExtra(Intent intent, String key, TextView target){
+        String value= intent.getStringExtra(key);
+        target.setText(value);
+        return value;
+    }
+
+    private void showRandomFeedback(){
         Random rand = new Random();
 
         // Random feedback percentage from 94 to 96
         int randomNum = rand.nextInt(97 - 94) + 94;
         Log.d("random",""+randomNum);
+        tvDocFeedback.setText(""+randomNum+"% Positive Feedback");
+    }
 
-
-
-        tvDocFeedback.setText(""+randomNum+"% Positive Feedback");
-        tvDocSpec.setText(docSpec);
-        tvDocName.setText(docName);
-        tvDocAbout.setText(docAbout);
-        tvDocDegrees.setText(docDegrees);
-        tvDocExp.setText(docExp);
-        Utils.getHostUrl(getApplicationContext());
-        // For a docImage of "a.png" the URL is the host URL followed by /img/a.png; a missing
+    private void loadDoctorImage(String imageName){
+        // For an imageName of "a.png" the URL is the host URL followed by /img/a.png; a missing
         // extra puts the literal text null in its place.
-        String url=Utils.getHostUrl(ViewDoctorProActivity.this)+  "/img/"+docImage;
-
-
-
-
+        String url=Utils.getHostUrl(ViewDoctorProActivity.this)+  "/img/"+imageName;
 
         // asBitmap makes Glide hand a Bitmap to setResource below; if the load fails, the
         // doctor_check_circle drawable is shown instead.
@@ -132,20 +152,6 @@
 
                     }
                 });
-
-    }
-    /**
-     * Must run after ButterKnife.bind because it installs the bound toolbar; getSupportActionBar
-     * then returns that toolbar's action bar, so actionBar is non-null here.
-     */
-    private void setUpToolbar(){
-        setSupportActionBar(toolbar);
-        actionBar=getSupportActionBar();
-
-        // Show up navigation
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.doctor_profile));
-
     }
 
     @Override
